Registering the same message handler more than once on a Hazelcast topic channel leaves listeners that can never be taken off. Only the last listener id is remembered, so unregistering stops one subscription while the handler keeps receiving messages from the earlier ones. The handler also stays referenced by the channel after it is unregistered.

Unregistering a handler should end every subscription it holds, report true if any was removed, and leave nothing behind, so a repeated call returns false. If the cluster fails partway, calling again must still be able to finish the job. Registering twice should still deliver twice.

Each registration subscribes a fresh lambda to the topic, and the cluster hands back a listener id that is the only means of removing that subscription later. The channel stores this id with handlerIDs.put, which keeps one string per handler. When the same handler registers a second time, the second id overwrites the first. The first listener is still subscribed, but nobody knows its id any more, so nothing in this channel can remove it. The comment on the field admits as much.

The unregister side has a related flaw. It reads the id, calls removeMessageListener, and leaves the entry in the map. The handler therefore stays strongly referenced for as long as the channel lives, and a second unregister call goes to the cluster with an id that is already spent. For a component that comes and goes while the channel stays up, that means both unwanted deliveries and a slow leak.

Take a handler registered twice, where the topic returns the ids "a1" and then "b2". Today the map ends up holding "b2" alone. Unregistering removes "b2" and gives back the topic's answer, true, yet the listener behind "a1" goes on calling onMessage for every published message. Calling unregister again just sends "b2" once more. With a list per handler, the map holds "a1" and "b2", one unregister call removes both and returns true, and the next call finds no entry and returns false without a cluster call.

I could make registration idempotent instead, ignoring a handler that is already present. That is a smaller idea, but it changes what callers receive: the comment in registerMessageHandler states plainly that a handler registered twice gets each message twice, and somebody may count on it. It would also need a guard around the slow cluster call to stop two threads from both subscribing. Removing only the newest id per unregister call is the other candidate, but then callers must balance their calls, and one who unregisters once, as now, still gets messages. Ending all subscriptions is what the method name promises.

Concurrency decides how the ids are stored. I do not want a cluster call running inside a compute or merge function, since that would hold a lock in the map while waiting on the network. So registration subscribes first, then merges the new id into the handler's list in one atomic step. The merge builds a new list each time, so a stored list is never modified while another thread iterates over it. Unregistration takes the whole entry out with a single remove, which means two simultaneous unregister calls cannot both work through the same ids; the later one simply gets false. A registration whose id is merged after that remove starts a new entry and survives, which is a sensible reading of the order of events.

Taking the entry out up front creates a risk that the present code does not have. If removeMessageListener throws today, the entry is still in the map and the caller can try again. Once the entry is removed first, an exception on the second of two ids would lose that id. I therefore count the ids that are finished and, in a finally block, merge back whatever is left, including the one that failed. With "a1" removed and "b2" failing, the exception still reaches the caller and the map holds "b2" only, so a retry deals with precisely that listener. Using the same merge for this means a registration that slipped in meanwhile is not overwritten.

The return value needs a definition now that several removals stand behind it. I return true if at least one listener was actually removed. For a handler registered once this is the topic's own answer, as it is now. If the topic reports false for an id, it no longer knows that listener, so I do not keep the id for another attempt.

Little else has to move. HazelcastTopicProvider builds the channel from a topic and a name, and neither of those is involved. The map's value type changes, but the field is private. The field's comment and the header sentence about a single kept id become wrong, so both need to be reworded.

Tests should use a mocked ITopic that returns distinct ids. They should pin down that two registrations followed by one unregister remove both ids, that a second unregister returns false and makes no further removal call, and that registering again afterwards works. A last case should let the second removal throw, then check that the exception propagates and that a retry asks only for the id still outstanding. How HazelcastOperation.perform treats exceptions, perhaps by wrapping or retrying, still has to be checked before asserting on the exception type.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Hazelcast ITopic to the Channel contract. publish broadcasts a message to the topic,
  * and each handler is wrapped in a message listener that passes on getMessageObject(). The
- * listener id is kept per handler for unregistration. All cluster calls, including destroy, go
- * through HazelcastOperation.perform.
+ * ids of all listeners are kept per handler, and unregistering a handler removes every one of
+ * them. All cluster calls, including destroy, go through HazelcastOperation.perform.
  */
 package com.lanritec.platform.messaging.internal.hazelcast;
 
@@ -15,6 +15,9 @@
 import com.lanritec.platform.messaging.messagebus.internal.Channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,10 +31,10 @@
     private static final String VERSION = ModuleVersion.register("$Id$");
 
     /**
-     * Registering a handler again replaces its stored id, while the earlier listener remains
-     * subscribed.
+     * The ids of all listeners subscribed for a handler, one per registration. A stored list is
+     * never modified, only replaced, so it can be iterated without locking.
      */
-    private final ConcurrentHashMap<MessageHandler, String> handlerIDs;
+    private final ConcurrentHashMap<MessageHandler, List<String>> handlerIDs;
     private final String name;
 
     public HazelcastTopic(ITopic<E> aDistributedTopic, String channelName) {
@@ -52,18 +55,43 @@
         // A new lambda is built on each call, so the same handler registered twice receives each
         // message twice. Unlike the queue channel, every listener gets every published message.
         String id = HazelcastOperation.perform(() -> mTopic.addMessageListener((m) -> aMessageHandler.onMessage(m.getMessageObject())));
-        handlerIDs.put(aMessageHandler, id);
+        rememberListeners(aMessageHandler, Collections.singletonList(id));
     }
 
     @Override
     public boolean unRegisterMessageHandler(MessageHandler<E> handler) {
         checkNotNull(handler);
-        String id = handlerIDs.get(handler);
-        if (id != null) {
-            // The handler's entry is left in handlerIDs after removal.
-            return HazelcastOperation.perform(() -> mTopic.removeMessageListener(handlerIDs.get(handler)));
+        // Taking the entry out first keeps concurrent calls from working on the same ids.
+        List<String> ids = handlerIDs.remove(handler);
+        if (ids == null) {
+            return false;
         }
-        return false;
+        boolean anyRemoved = false;
+        int finished = 0;
+        try {
+            for (String id : ids) {
+                boolean removed = HazelcastOperation.perform(() -> mTopic.removeMessageListener(id));
+                anyRemoved |= removed;
+                finished++;
+            }
+        } finally {
+            // After a failure the remaining ids are kept, so that the caller can try again.
+            if (finished < ids.size()) {
+                rememberListeners(handler, ids.subList(finished, ids.size()));
+            }
+        }
+        return anyRemoved;
+    }
+
+    /**
+     * Adds listener ids to those already known for the handler.
+     */
+    private void rememberListeners(MessageHandler<E> handler, List<String> ids) {
+        handlerIDs.merge(handler, new ArrayList<>(ids), (known, added) -> {
+            List<String> all = new ArrayList<>(known);
+            all.addAll(added);
+            return all;
+        });
     }
 
     @Override
